A standalone punctuation mark or number between a focus element and the next entity disqualifies the element, even when every word in between is capitalized. Callers need an opt-in way to have tokens without letters ignored, so abbreviations split by the tokenizer still count. Default results must stay unchanged.

tokensToNerAllCapitalized gathers every token between the focus element and the entity, then rejects the element if any of them has a first character that is not uppercase. Character.isUpperCase is false for a full stop, a comma or a digit, so a token made only of such characters counts the same as a lowercase word. It says nothing about capitalization, yet it decides the answer.

Changing this for everyone would alter existing results. Callers already build the extractor with no arguments or with just a type such as "ORG", and they should get what they get today. I therefore add a second constructor argument and leave the two present constructors alone. The field is phrased so that false means current behaviour, which is what those constructors leave it at. It is ordinary state like nerType, not transient; if configured extractors are saved anywhere, compatibility with older saved instances still has to be checked.

The right place to apply it is where the in-between tokens are collected, not the uppercase test at the end. That way the existing empty check also covers an element separated from the entity by punctuation alone: no word backs it up, so it should not qualify. Take the tokens "Sam", "Dr", "." followed by an entity on "Lee". For "Sam" the list is "Dr" and "." today, and the result is false; with the option on, only "Dr" remains and the result is true. For "Dr" the list is just ".", which gives false today and still gives false with the option, because nothing is left.

I ignore a token only if it has no letter at all. Something like "3rd" contains letters, so it stays in the list and still disqualifies, as does any lowercase word. Tests should pin down both "Sam" and "Dr" above with the option on and off, a lowercase word in between with it on, and a null type combined with the option, which keeps meaning any entity.

@@ -1,6 +1,7 @@
 /*
  * Marks each focus element whose following tokens on the same line, up to the next named entity,
- * all start with an uppercase letter; the entity can optionally be limited to one type. onInit
+ * all start with an uppercase letter; the entity can optionally be limited to one type, and tokens
+ * without any letter can optionally be ignored. onInit
  * registers the line-coverage lookups and builds the shared state, and onDocumentStart computes
  * the qualifying positions for the whole document. extract then answers each element from that
  * set, and onDocumentComplete empties it so the next document starts fresh. The set stays null
@@ -47,6 +48,10 @@
     // equals this value count.
     private String nerType;
 
+    // When true, in-between tokens without any letter, such as punctuation or numbers, are ignored;
+    // when false, they disqualify the focus element like a lowercase word does.
+    private boolean ignoreNonLetterTokens;
+
     // Positions of the focus elements that qualify in the current document; being a TreeSet, it
     // compares Position values by their natural order.
     private transient Set<Position> featurePositions;
@@ -59,6 +64,12 @@
 
     public AreFollowingTokensCapitalizedBeforeNerFE(String nerType) {
         this.nerType = nerType;
+    }
+
+    // A null nerType accepts an entity of any type.
+    public AreFollowingTokensCapitalizedBeforeNerFE(String nerType, boolean ignoreNonLetterTokens) {
+        this.nerType = nerType;
+        this.ignoreNonLetterTokens = ignoreNonLetterTokens;
     }
 
     @OnInit
@@ -115,15 +126,16 @@
 
         List<F> tokensToNer = tokens.stream()
                 .filter(t -> t.getBegin() >= focus.getEnd() && t.getEnd() <= ne.getBegin())
+                .filter(t -> !ignoreNonLetterTokens || t.getText().codePoints().anyMatch(Character::isLetter))
                 .collect(Collectors.toList());
 
         // A focus element that sits right before the entity has no tokens in between, so it does
-        // not qualify.
+        // not qualify. The same holds when all tokens in between are ignored.
         if (CollectionUtils.isEmpty(tokensToNer)) {
             return false;
         }
 
-        // True only when no in-between token has a non-uppercase first character after trimming.
+        // True only when no remaining token has a non-uppercase first character after trimming.
         return CollectionUtils.isEmpty(tokensToNer.stream()
                 .filter(t -> !Character.isUpperCase(t.getText().trim().charAt(0)))
                 .collect(Collectors.toList()));
